A times-card entry holds its remaining balance only as text, so a screen that wants to grey out or flag a used-up entry has to parse the string itself, and a text check would miss values like "0.00". The entry should answer directly whether its balance is exhausted.

Today the bean stores amountQty as a raw String with a plain getter and setter. The adapter only checks whether it is empty and otherwise prints it next to totalQty. Nothing in the bean says whether the remaining quantity is gone. A caller that wants to treat used-up entries differently has to parse the text on its own. Comparing strings fails here: "0" and "0.00" are different text but the same empty balance. The field comment already warns that the quantities have to be parsed before they are compared, but the class offers no help with that.

I want a single boolean query on the bean, since the answer depends only on amountQty. I considered changing the field to a number, but the setters are fed straight from the server response as strings, and the adapter relies on getAmountQty returning the original text so it can show it as it is. So the storage stays a String, and the new method parses it on demand with Double.parseDouble. That handles decimals like "3.50" as well as integers.

Edge cases. A null, blank or non-numeric amountQty must not count as used up. The adapter shows an empty balance as "暂无" (unknown), and marking it exhausted would be a guess. So those cases return false, and a NumberFormatException is caught rather than allowed to reach the list binding. Negative balances count as used up, because the check is <= 0. Surrounding whitespace is trimmed before parsing. "NaN" parses but compares false, so it does not count as used up either. No existing getter, setter or getItemType behaviour changes, so the adapter and the fragment that fill the bean still compile and behave the same. I am also updating the field comment to point at the new query.

Some examples. With amountQty "0.00", a caller today sees only the text "0.00", and a text comparison against "0" says the balance is not empty. With the new method it returns true. With "5" it returns false. With "" or "abc" it returns false. With "-1" it returns true. A test should cover exactly these cases, plus null and " 0 " with spaces.

@@ -16,7 +16,7 @@
 
     /**
      * amountQty and totalQty are strings, so parse both before comparing: as text, "3" sorts after
-     * "10".
+     * "10". isUsedUp does this parsing for the remaining balance.
      */
     private String amountQty;
     private String totalQty;
@@ -75,6 +75,21 @@
 
     public void setTotalQty(String totalQty) {
         this.totalQty = totalQty;
+    }
+
+    /**
+     * Whether the remaining balance is used up. amountQty is parsed as a number, so "0" and
+     * "0.00" both count; an empty or unparsable balance is not treated as used up.
+     */
+    public boolean isUsedUp() {
+        if (amountQty == null || amountQty.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amountQty.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getFlowType() {
